The dial-pad click listener accepts any button index. An index it does not know, including a negative one, silently behaves like the nine button and sends 34. A button wired with a wrong index then sends the wrong key with no sign of the mistake. A bad index should fail at once, when the listener is built, with a message that names the allowed range and the value given.

Today the constructor stores the index without looking at it. Its switch has only a default branch, which assigns `owner` and returns. In `onClick`, cases 0 through 9 each have their own branch. Everything else lands in `default`, which posts 34. The dial-pad fragment passes indices 0 to 10, and 10 is the nine button, so 10 only works by falling into that catch-all. The field comment even says that negatives and anything above 9 post 34. A typo such as 11 or -1, made when wiring a new button, compiles and runs, and the button quietly sends the nine key. That error surfaces far from where it was made, as a wrong key on the TV.

I want the failure at the point of the mistake, which is the constructor. It is called once per button while the fragment sets up its views, so an `IllegalArgumentException` there points straight at the bad call. I considered checking only inside `onClick`, but that defers the failure to a click and makes it depend on the user pressing that particular button. A constructor check costs nothing and holds for every instance. The message gives the bounds 0 and 10 and the received value, so the fix is obvious from the stack trace.

With that in place, 10 is no longer "anything else". It gets its own `case 10` branch posting 34, with the same owner lookup and `Intrinsics.checkNotNullParameter` call as its neighbours. `default` then only covers an index the constructor let through without a matching branch. That can only happen if someone later widens the range and forgets `onClick`, so it throws `IllegalStateException` naming the index instead of guessing a key code. Several comments become false and need mending: the class header's "any other index posts 34", the field comment about out-of-range values, the constructor comment about the default-only switch, and the comment in the old default branch. The constructor can drop the switch entirely and assign both final fields directly. Case 0's uninitialized-property error stays as it is.

Some examples. With index 11, the listener is built today and a click posts 34. Now construction throws `IllegalArgumentException` with "Dial-pad button index must be between 0 and 10, got 11". With index -1, the result is the same, with "got -1". With index 10, a click posts 34 both before and after, so the nine button is unchanged. Indices 0 to 9 keep their current branches exactly, and every call the fragment makes today still constructs and behaves the same.

A test should construct with 0 and 10 and expect success. It should construct with -1 and 11 and expect `IllegalArgumentException` carrying the value in its message. It should also confirm that a click on an index-10 listener still posts 34 through the owner.

@@ -1,8 +1,8 @@
 /*
  * Dispatches clicks on dial-pad buttons. Each button gets its own listener instance, told apart by
  * an index fixed at construction. Index 0 pages the parent remote fragment's ViewPager2 back to
- * its first page. Index 1 posts code 35, indices 2 to 9 post 26 to 33, and any other index posts
- * 34, all through the owning dial-pad fragment.
+ * its first page. Index 1 posts code 35, indices 2 to 9 post 26 to 33, and index 10 posts 34, all
+ * through the owning dial-pad fragment. Indices outside 0 to 10 are rejected at construction.
  */
 package app.remote.fragments;
 
@@ -16,20 +16,20 @@
 
 public final class FragmentClickListener implements View.OnClickListener {
     /**
-     * Fixed per button. Values outside 0 to 9, including negatives, fall to the default branch and
-     * post 34.
+     * Fixed per button, always between 0 and 10 inclusive.
      */
     public final int caseIndex;
     public final DialPadFragment owner;
 
     public FragmentClickListener(DialPadFragment dialPadFragment, int index) {
+        // Reject unknown indices here, so a miswired button fails when it is set up instead of
+        // silently sending the wrong key code when clicked.
+        if (index < 0 || index > 10) {
+            throw new IllegalArgumentException(
+                    "Dial-pad button index must be between 0 and 10, got " + index);
+        }
         this.caseIndex = index;
-        // The switch has only a default branch, so every index stores the owner the same way.
-        switch (caseIndex) {
-            default:
-                this.owner = dialPadFragment;
-                return;
-        }
+        this.owner = dialPadFragment;
     }
 
     @Override
@@ -120,15 +120,18 @@
                 fragment.postKeyEvent(33);
                 return;
             }
-            default: {
+            case 10: {
                 DialPadFragment fragment = this.owner;
                 int defaultIndex = DialPadFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // Index 10, or any other unmatched value, posts 34, which falls between the run
-                // above and index 1's 35.
+                // Index 10 posts 34, which falls between the run above and index 1's 35.
                 fragment.postKeyEvent(34);
                 return;
             }
+            default:
+                // The constructor rejects indices outside 0 to 10, so reaching here means an index
+                // was allowed there without a matching branch above.
+                throw new IllegalStateException("No dial-pad action for button index " + caseIndex);
         }
     }
 }
